The options dialog tests only start from an empty store. They show that the field defaults to 3 seconds, that 5 is saved as 5000 ms, and that "five" is ignored. Several cases are never checked:

- whether the dialog reads an interval that is already stored back as seconds when it opens;
- whether a confirmed value shows up the next time the dialog opens;
- whether an empty field is ignored like other non-numeric text;
- whether closing the dialog without confirming leaves the stored interval alone.

A regression in any of these would silently change how often alarms are polled, so each needs its own check.

The polling interval has one test today, intervalDialogStoresSecondsAsMillisecondsAndIgnoresText. It connects without polling and clicks optionsButton. It checks that the seconds field, detect_info, reads "3" when nothing is stored. It then types "5", presses the positive button and expects 5000 under sleepTime. Finally it reopens through options_layout, types "five" on the same references, and expects 5000 to stay.

Every check in that test runs in one direction only: text typed into the field going into the preferences. Nothing checks the other direction, where a value already in sleepTime is turned back into seconds when the dialog opens. The "3" assertion only covers the default.

If the dialog ignored the stored value, users would see a misleading figure. For example, it might always show 3, or show the raw milliseconds. Pressing OK to close it would then overwrite a real setting with that wrong figure. That directly changes how often AlarmChecker polls, which is the job these tests cover.

Two smaller gaps sit next to it. An empty field is a separate kind of bad input from "five". A dialog could easily treat empty text as zero or as the default rather than ignoring it. Closing the dialog without confirming is also never exercised, so a dialog that saved on dismiss would pass today.

I want every new check to follow the patterns the file already uses, so that none of them rests on guesses about the app:

- Presetting a value through prefs before connect already appears in alarmsFromASwitchedOffCameraAreSkipped, which writes "Parking" = false before pollingSession. So writing sleepTime before connect().get() is the established way to give the session a stored state.
- Reading the field and pressing the positive button reuse exactly what the existing interval test does.
- For closing without confirming, I call cancel() on the MaterialDialog rather than pressing a negative action. I do not know for sure that the options dialog has a negative button, while cancel() works on any Dialog and stands for the back key.

Opening the dialog and finding detect_info will now happen in four tests. So I pull the three opening lines into a private helper that clicks optionsButton, idles and returns dialog(), plus a one-line helper for the field. The existing test switches to these helpers, and its assertions stay as they are. The second opening through options_layout stays written out. That path deliberately keeps the old references, and its comment says so.

For the stored-value case, I write 7000 before connecting, open the dialog and expect "7". Under the present tests nothing would notice if the field still read "3". With the new test, a dialog that ignored sleepTime fails on "3" instead of "7". A dialog that printed milliseconds fails on "7000" instead of "7". 7 is chosen because it differs from both the default 3 and the 5 used elsewhere. A pass therefore cannot be a coincidence of either.

The round trip is a separate test. It types "8", confirms, asserts 8000, opens the dialog again through the options button and expects "8". dialog() probably returns the most recently shown dialog. If the app builds a fresh dialog each time, this proves the stored 8000 is read back. If it reuses one instance, the check is weaker but still true. Either way it pins the visible behaviour a user gets when reopening.

The empty-text check goes at the end of the existing test, where the state is already 5000 and the reopen-and-retype pattern is set up. I reopen through options_layout as the "five" step does, set "" and press positive, and expect 5000 to remain. If the dialog fed "" to an integer parse without handling it, or mapped it to 0 or the default 3000, this would catch it.

The cancel test stores 4000 first. It asserts the field shows "4", a second instance of the read-back rule, then types "9" and cancels. Under a dialog that saves on dismiss, sleepTime would become 9000. The expected outcome is that it stays 4000. I idle after cancel() so that any dismiss listener the app posts has run before the assertion.

Because all four interval tests call connect() but never runAlarmChecker, the stored sleepTime is never overwritten by the 50 ms that runAlarmChecker stores for polling tests. The values I write and read are therefore only the dialog's. prefs is probably cleared between tests by the AppTest base or by Robolectric's fresh application, as the camera test already relies on. That needs no new handling here.

The header comment lists the options dialog among the things the tests check, but says nothing about how interval state is prepared. I add one sentence saying that the interval tests skip polling and write sleepTime to prefs before connect. That way the next reader knows the order matters.

Callers are unaffected: this is a test class, and the helpers are private. No existing assertion is dropped or relaxed. The existing interval test gains one more check, and three new test methods cover the read-back, the round trip and the cancel path.

@@ -3,7 +3,9 @@
  * Each test connects and, when it needs polling, starts AlarmChecker with a 50 ms interval. It
  * then raises alarms over HTTP and advances the main looper until SessionDataStorage holds the
  * expected count, before checking list rows, the notification, the alarm screen or the options
- * dialog. pollingSession must run before raiseAlarm for an alarm to count as new. The session
+ * dialog. pollingSession must run before raiseAlarm for an alarm to count as new. The interval
+ * tests need no polling; any sleepTime they start from is written to prefs before connect, so the
+ * options dialog finds it when it opens. The session
  * field keeps the ActivityController, so pause, newIntent and resume act on the same activity.
  */
 package com.lanlarel.bioalarm;
@@ -82,6 +84,21 @@
      */
     private void waitForAlarms(int count) {
         idleUntil(() -> SessionDataStorage.getAlarms().size() == count);
+    }
+
+    /**
+     * Opens the options dialog through the options button and returns it once the main looper has
+     * shown it.
+     */
+    private MaterialDialog openOptions(ConnectedActivity activity) {
+        activity.findViewById(R.id.optionsButton).performClick();
+        idle();
+        return dialog();
+    }
+
+    /** The field of the options dialog that holds the polling interval in seconds. */
+    private EditText intervalField(MaterialDialog options) {
+        return options.getCustomView().findViewById(R.id.detect_info);
     }
 
     @Test
@@ -206,10 +223,8 @@
         // No polling is needed, because the dialog only reads and writes the shared preferences.
         ConnectedActivity activity = connect().get();
 
-        activity.findViewById(R.id.optionsButton).performClick();
-        idle();
-        MaterialDialog options = dialog();
-        EditText seconds = options.getCustomView().findViewById(R.id.detect_info);
+        MaterialDialog options = openOptions(activity);
+        EditText seconds = intervalField(options);
         // With no stored interval, the field shows 3 seconds.
         assertEquals("3", seconds.getText().toString());
         Screens.save(options, "options");
@@ -225,6 +240,24 @@
         press(options, DialogAction.POSITIVE);
         // Text that is not a number leaves the stored 5000 as it was.
         assertEquals(5000, prefs.getInt("sleepTime", 0));
+
+        // An empty field is not a number either; it must not be taken as 0 or as the default.
+        activity.findViewById(R.id.options_layout).performClick();
+        seconds.setText("");
+        press(options, DialogAction.POSITIVE);
+        assertEquals(5000, prefs.getInt("sleepTime", 0));
+    }
+
+    @Test
+    public void intervalDialogShowsTheStoredIntervalInSeconds() throws Exception {
+        // 7000 ms is stored before the session starts, as an earlier confirmation would leave it.
+        prefs.edit().putInt("sleepTime", 7000).commit();
+        ConnectedActivity activity = connect().get();
+
+        MaterialDialog options = openOptions(activity);
+        // The field shows the stored value in seconds, neither the 3 second default nor the
+        // milliseconds.
+        assertEquals("7", intervalField(options).getText().toString());
     }
 
     @Test
@@ -259,4 +292,33 @@
         // With no frame, the frame view is GONE rather than left empty.
         assertEquals(View.GONE, activity.findViewById(R.id.frame_image).getVisibility());
     }
+
+    @Test
+    public void aConfirmedIntervalIsShownWhenTheDialogOpensAgain() throws Exception {
+        ConnectedActivity activity = connect().get();
+
+        MaterialDialog first = openOptions(activity);
+        intervalField(first).setText("8");
+        press(first, DialogAction.POSITIVE);
+        assertEquals(8000, prefs.getInt("sleepTime", 0));
+
+        // Opened again through the options button, the field reads the stored 8000 back as
+        // seconds.
+        MaterialDialog second = openOptions(activity);
+        assertEquals("8", intervalField(second).getText().toString());
+    }
+
+    @Test
+    public void intervalDialogClosedWithoutConfirmingKeepsTheStoredInterval() throws Exception {
+        prefs.edit().putInt("sleepTime", 4000).commit();
+        ConnectedActivity activity = connect().get();
+
+        MaterialDialog options = openOptions(activity);
+        assertEquals("4", intervalField(options).getText().toString());
+        intervalField(options).setText("9");
+        // Cancelling, as the back key would, must not store what was typed.
+        options.cancel();
+        idle();
+        assertEquals(4000, prefs.getInt("sleepTime", 0));
+    }
 }
